Applying the MUSLE erosion panel writes all four parameters back to the subbasin's model, even when the user edited only one, or none. Erodibility, slope, cover and erosion control are each replaced by whatever text their field happens to show, so a parameter nobody touched is set again from its displayed form, and an unset one is set from empty text. Applying should change only the parameters the user actually edited and leave the others in the model exactly as they are. Edited values, including a field the user has cleared, must be applied as they are today.

Today apply calls the four save methods in turn, and each one takes the text of its field and hands it straight to the matching setter on the model. Nothing in that path asks whether the user changed anything. The comment in apply even says so: all four values are written back, whether or not each was edited. Pressing apply after changing one number is therefore four writes, three of which nobody asked for.

This matters because values move as text here. The class comment says that an unset value shows as empty text and that field text goes to the setters unparsed. An untouched parameter thus makes a round trip from the model to a string and back. If the field shows fewer digits than the model holds, that trip replaces a precise value with its displayed form. Whether it does depends on how the number field formats its text, which I still have to check, but a parameter the user left alone should not depend on the answer. The setters probably also notify listeners or mark the data as changed, so the extra writes may cause activity of their own.

Take a user who changes cover from 0.3 to 0.5 while erodibility sits untouched at 0.25 and slope is unset. Under the present lines the model receives setErodibility("0.25"), setSlope(""), setCover("0.5") and a call for erosion control with whatever its field shows. Under the new lines only setCover("0.5") is made. Erodibility keeps the value it already holds, and slope stays unset without being told so through an empty string. If the user edits nothing and applies anyway, the present lines make four setter calls and the new ones make none.

The question each save method needs answered is whether its own field was edited, and the number fields offer that through isModified. I put the check inside each save method, right beside the read and the write, so the rule holds wherever the method is called from and apply remains a plain sequence of four calls. Wrapping each call in apply would behave the same, but then a save method on its own would still write an untouched value. The alternative of comparing the field text with the model value would mean repeating how a value becomes text, and it would go wrong exactly where the displayed form differs from the stored one.

A single check at the top of apply for the panel as a whole is not enough. It would cover the case where nothing was edited, but in the example above the changed cover value would let the other three writes through again. The decision has to be made per parameter.

A cleared field is the edge case I most want to keep. Removing the text of a parameter that had a value is an edit, so the field should report itself as modified and the empty text still reaches the setter, just as now. Invalid or odd input is likewise passed on unparsed as before, because the text itself is not inspected. The order of the writes that remain is also the same: erodibility, slope, cover, erosion control.

The approach relies on a field not counting as modified merely because its value was loaded into it. That is probably how NumberField works, and it deserves a check; if it did count, the field would simply be written as it is today, so nothing gets worse. MusleListener calls the panel's load methods, so a write during apply may well reload a field. The new check is made when each save method runs, just as the text is read at that moment now, so the timing is no different.

Two comments become false and have to follow: the one in apply that promises all four writes, and the class comment that describes the save methods. A test should edit one field, apply, and assert that only that setter is called. It should also apply with no edits and expect no setter calls, and clear a field that had a value and expect its setter to receive empty text. A model value with more digits than the field displays, left untouched while another field is edited, would pin down the loss itself.

@@ -2,8 +2,9 @@
  * Edits the four MUSLE parameters of a subbasin's erosion model: erodibility, slope, cover and
  * erosion control. Each has a build method that creates its label and number field and loads the
  * value, a load method that a MusleListener also calls on model changes, and a save method used by
- * apply. Values move as text: unset values show as empty text and field text is passed unparsed to
- * the model's setters.
+ * apply, which writes the value back only when its field was edited. Values move as text: unset
+ * values show as empty text and the text of an edited field is passed unparsed to the model's
+ * setters.
  */
 package hms.gui.basin.erosion;
 
@@ -172,35 +173,44 @@
 
   @Override
   public void apply() {
-    // All four values are written back on each apply, whether or not each was edited.
+    // Each save method skips a field that was not edited, so an untouched parameter keeps the
+    // model's own value instead of one read back from the field text.
     saveErodibility();
     saveSlope();
     saveCover();
     saveErosionControl();
   }
 
-  /** Updates the element's erodibility value from the current panel value */
+  /** Updates the element's erodibility value from the panel value, if that was edited */
   private void saveErodibility() {
-    var text = erodibilityValue.getText();
-    element.setErodibility(text);
-  }
-
-  /** Updates the element's Slope value from the current panel value */
+    if (erodibilityValue.isModified()) {
+      var text = erodibilityValue.getText();
+      element.setErodibility(text);
+    }
+  }
+
+  /** Updates the element's Slope value from the panel value, if that was edited */
   private void saveSlope() {
-    var text = slopeValue.getText();
-    element.setSlope(text);
-  }
-
-  /** Updates the element's Cover value from the current panel value */
+    if (slopeValue.isModified()) {
+      var text = slopeValue.getText();
+      element.setSlope(text);
+    }
+  }
+
+  /** Updates the element's Cover value from the panel value, if that was edited */
   private void saveCover() {
-    var text = coverValue.getText();
-    element.setCover(text);
-  }
-
-  /** Updates the element's Erosion control value from the current panel value */
+    if (coverValue.isModified()) {
+      var text = coverValue.getText();
+      element.setCover(text);
+    }
+  }
+
+  /** Updates the element's Erosion control value from the panel value, if that was edited */
   private void saveErosionControl() {
-    var text = erosionControlValue.getText();
-    element.setErosionControl(text);
+    if (erosionControlValue.isModified()) {
+      var text = erosionControlValue.getText();
+      element.setErosionControl(text);
+    }
   }
 
   @Override
